Once a photo has been uploaded on the add-detail screen there is no way to take it back. Tapping an uploaded photo in the grid does nothing, so a wrong or blurry picture stays in the set and its id goes out with the submit request. The only way out is to leave the screen and fill everything in again. Users should be able to tap an uploaded photo, confirm, and have it leave the grid and the submitted photo ids. The "add" cell must stay last, and the empty-photo check must still apply once every photo has been removed.

Today the grid's click handler checks only whether the tapped entry's id is negative. The trailing placeholder built by getAddDetail has id -1, and for it the pick-or-capture menu opens. Any other position falls through, and the comment says so plainly: taps on uploaded photos do nothing. Nothing else in the activity ever takes an element out of detailImages except the upload callback. That callback drops the placeholder only to append it again after the new photo. So the list only grows.

That matters because postAddDetail builds photoIds from every entry except the last one. Take detailImages holding ids [5, 9, -1]. The loop gives "5," for i=0 and then "5,9" for i=1, since i=1 equals size-2. Both photos are always submitted. If photo 5 was a mistake, the user cannot stop it from being sent.

What I want is a tap on an uploaded photo that asks for confirmation and then removes that entry. After removal the grid refreshes and later submits leave the photo out. With the same [5, 9, -1] and a confirmed removal of position 0, the list becomes [9, -1] and the submit loop yields just "9". If the user then removes 9 as well, the list is [-1]. detailImages.size() > 1 is false, so the existing "你还没有上传地址图片" toast fires instead of a request carrying an empty photoIds. I don't have to touch postAddDetail at all. Its size check and join loop already work on whatever the list holds, as long as the placeholder stays last. Removing a real photo never touches the placeholder, so that invariant holds.

I keep the removal local and don't tell the server. There is no request code in this screen for deleting a photo. Inventing one would mean changing the protocol the server expects. The photo id simply no longer appears in the OPT 10 submit. An uploaded but unused photo is already possible today, when the user leaves without submitting, so this adds no new server-side situation.

Asking for confirmation matters because a grid tap is easy to make by accident. The photo has already gone over the network, so losing it means uploading it again. A plain AlertDialog from the platform is enough. It needs android.app.AlertDialog and android.content.DialogInterface imported. The texts stay in Chinese to match every other string on this screen. The dialog's click parameter needs a name other than dialog, because the activity has a static field called dialog for the progress dialog, and shadowing it inside the listener would be confusing.

The trickier part is the threading of the list. The upload reply arrives in callbackListener. Since that callback does network work and then posts to handler, it probably runs on a worker thread. Today it calls detailImages.remove and detailImages.add directly there and then sends message 12 so the handler refreshes the adapter. As long as only the background thread changed the list, this was fragile but rarely visible. Once the main thread can also remove entries, the two can interleave on a plain ArrayList. An upload finishing while a removal is confirmed could drop the wrong element or lose the placeholder.

So I move the list change onto the main thread. The callback still builds the AddDetailImage with the returned photoId and the current drawable. But it now hands that entry to the handler as msg.obj of message 12 instead of touching detailImages. Case 12 inserts it just before the trailing placeholder and then calls addDetailAdapter.setList and dialog.destroy as it does now. I insert at index size-1 rather than removing the placeholder and appending a fresh one. The result is the same, and it keeps the existing placeholder object. For [5, -1] and photoId 7 the old code gave [5, 7, -1]. The insert at index 1 gives [5, 7, -1] too. The callback's javadoc describes the old remove-and-append sequence, so I rewrite it to say the entry goes to the handler and is inserted there. I also update the comment on case 12.

Message 12 is only ever sent from that callback. Still, I guard the insert with an instanceof check on msg.obj, so an empty 12 just refreshes the grid as before rather than throwing a ClassCastException in the handler. Failure paths are untouched. They still send 100, or 100 with the server's msg, and the default branch still closes the dialog and shows a toast.

Another subtlety is the confirmation dialog itself. Between showing it and the user pressing the delete button, an upload can complete and insert an entry. If the entry were inserted before the tapped photo, the captured position would then point at a different photo. So I capture the AddDetailImage object when the dialog opens. On confirm I look it up again with indexOf and remove whatever index it has at that moment. AddDetailImage probably doesn't override equals, so indexOf compares by identity, which is exactly what I want. If it does compare by id, upload ids should still be unique per photo. If the entry is no longer in the list, or somehow has a negative id, the removal does nothing. The placeholder can never be removed this way. The click handler already routes negative ids to the menu, so this check is only a second line of defense.

After a removal I refresh the grid with setList, the same call case 12 uses, and show a short "已删除" toast with the same 3000 duration used elsewhere. I leave addImageView alone. It shows the most recently decoded pick, and I have no safe value to reset it to without knowing what the layout shows initially. Clearing it blindly could leave a blank hole. The grid is the authoritative view of what gets submitted.

Other comments also become false and need changing. The class header should mention that uploaded photos can be removed and that detailImages is changed only on the main thread. The getAddDetail javadoc says the negative id is what onItemClick tests to open the menu; I extend it to say that non-negative ids are offered for removal. The onItemClick comment saying taps on photos do nothing has to go.

For callers nothing changes in how the screen is started. HousingDetailsActivity still launches it with an intent and an optional selectId. The Robolectric test still builds and sets up the activity, and onCreate does exactly what it did. The submit payload keeps the same keys and formats. The only difference is that removed ids no longer appear in photoIds.

A test should pin down a few things. Seed detailImages with [5, 9, -1] and call onItemClick at position 0. The confirmation dialog should be showing, and the menu window should not have been shown. Confirming should leave ids [9, -1] and the adapter should have been refreshed. Tapping position 1 of [9, -1], the placeholder, should still open the menu. Removing every photo and pressing submit should produce the "你还没有上传地址图片" toast and no request. Posting message 12 with an entry of id 7 onto [5, -1] should yield [5, 7, -1], and posting an empty 12 should leave the list unchanged. Finally, removing an entry after another one was inserted in front of it should still remove the right object, which checks the indexOf lookup rather than the stale position.

@@ -5,11 +5,15 @@
  * the image. A successful upload swaps the placeholder for the new photo entry and appends a fresh
  * placeholder, so detailImages always ends with one. Submit validates the fields, joins the
  * uploaded photo ids and posts them; server replies reach the UI through the handler's message
- * codes.
+ * codes. Tapping an uploaded photo asks for confirmation and drops it from the grid, so its id is
+ * left out of the submitted photo ids. detailImages is only changed on the main thread: upload
+ * replies hand their new entry to the handler instead of touching the list themselves.
  */
 package com.vallerex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -131,9 +135,15 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// 12 is sent locally after a photo upload succeeds: the grid is refreshed from
-			// detailImages.
+			// 12 is sent locally after a photo upload succeeds, with the new photo entry in
+			// msg.obj: the entry is inserted just before the trailing placeholder here, on the
+			// main thread, so it never interleaves with a removal, and the grid is refreshed
+			// from detailImages.
 			case 12:
+				if (msg.obj instanceof AddDetailImage) {
+					detailImages.add(detailImages.size() - 1,
+							(AddDetailImage) msg.obj);
+				}
 				addDetailAdapter.setList(detailImages);
 				dialog.destroy();
 				break;
@@ -212,7 +222,8 @@
 
 	/**
 	 * Builds the placeholder entry; its negative id is what onItemClick tests to open the photo
-	 * menu and what postAddDetail leaves out of photoIds.
+	 * menu (any other entry is offered for removal instead), what removePhoto refuses to drop,
+	 * and what postAddDetail leaves out of photoIds.
 	 */
 	private AddDetailImage getAddDetail() {
 		AddDetailImage detailImage = new AddDetailImage();
@@ -461,10 +472,10 @@
 	}
 
 	/**
-	 * Handles the upload reply: on code 1 the new photo goes before the placeholder by removing
-	 * the placeholder, adding the photo and appending a new placeholder, so [5, -1] becomes [5, 7,
-	 * -1] for photoId 7. Every failure path sends message 100, which the handler's default branch
-	 * turns into a toast.
+	 * Handles the upload reply: on code 1 the new photo entry is sent to the handler as message
+	 * 12, which inserts it before the placeholder on the main thread, so [5, -1] becomes [5, 7,
+	 * -1] for photoId 7. The list itself is never touched here. Every failure path sends message
+	 * 100, which the handler's default branch turns into a toast.
 	 */
 	private HttpConnection.CallbackListener callbackListener = new HttpConnection.CallbackListener() {
 		@Override
@@ -478,11 +489,7 @@
 						AddDetailImage detailImage = new AddDetailImage();
 						detailImage.id = jsonObject.getInt("photoId");
 						detailImage.drawable = drawable;
-						detailImages
-								.remove(detailImages.size() - 1);
-						detailImages.add(detailImage);
-						detailImages.add(getAddDetail());
-						handler.sendEmptyMessage(12);
+						handler.sendMessage(handler.obtainMessage(12, detailImage));
 					} else {
 						handler.sendMessage(handler.obtainMessage(100, jsonObject.get("msg")));
 					}
@@ -501,16 +508,51 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.add_detail_grid_view:
-			// Only the placeholder (negative id) opens the menu; taps on uploaded photos do
-			// nothing.
+			// Only the placeholder (negative id) opens the menu; a tap on an uploaded photo
+			// asks whether to remove it.
 			if (detailImages.get(position).id < 0) {
 				// 显示窗口
 				menuWindow.showAtLocation(
 						this.findViewById(R.id.add_detail_linear_layout),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} else {
+				confirmRemovePhoto(position);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before dropping an uploaded photo. The entry itself is captured rather than its
+	 * position, because an upload finishing while the dialog is open can shift positions.
+	 */
+	private void confirmRemovePhoto(int position) {
+		final AddDetailImage target = detailImages.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						removePhoto(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes an uploaded photo from the grid so postAddDetail no longer sends its id; the
+	 * placeholder is never removed, so detailImages still ends with it. Removing the last photo
+	 * leaves only the placeholder, and submit then asks for a photo again.
+	 */
+	private void removePhoto(AddDetailImage target) {
+		int index = detailImages.indexOf(target);
+		if (index < 0 || target.id < 0) {
+			return;
+		}
+		detailImages.remove(index);
+		addDetailAdapter.setList(detailImages);
+		Toast.makeText(AddDetailActivity.this, "已删除", 3000).show();
 	}
 
 	@SuppressLint("NewApi")
